A CDN upload can be reported as successful when the file never arrived whole. If the local file is missing, the request still goes out with an empty body, and a "200" reply marks it as a success. Running out of memory midway, or the file changing size after its length was given, also passes silently. When the same message is sent again and the reply cannot be read, the previous reply is taken for the new one. An upload should count as successful only when the whole file went out and its own reply says "200". Anything that stops the body should surface as an I/O failure.

The question this class has to answer for its callers is whether the file is now on the CDN. At the moment onConnected answers it from one fact only: whether result_code in the parsed reply equals "200". That is the server's view of the request it received. It says nothing about whether the request carried the file it was supposed to carry, and this side is the only one that knows that.

The clearest failure is in simplyUpload. When attachFile does not exist, the method writes a debug line and returns normally. Its caller, uploadFilePart, cannot tell that from a finished copy. Since getFileSize returns 0 for a missing file, the announced length and the empty body even agree with each other, so nothing about the request looks wrong. If the server accepts an empty file and replies "200", result.isSuccess becomes true for a file that was never read.

The OutOfMemoryError branch has the same shape. It closes the stream, logs the error if fis was already open, and then falls out of the method as if the copy were complete. If the error strikes while fis is being created, fis is still null and not even the log line appears. In both cases the body is short and nobody above is told.

A third gap lies between getFileSize and the copy. The length is taken at one moment and the bytes are read at a later one, and the loop never compares the two. Take a file of 10000 bytes when getFileSize is called that has shrunk to 6000 when the body is written. The present loop writes 6000 bytes, flushes and returns without complaint.

The reply side can mislead as well. The javadoc of loadData promises null when no response was parsed, but the comment in its fallback says that data keeps its earlier value if the error stream cannot be parsed either. On a first send that value is null and the promise holds. On a second send of the same message, the previous reply comes back, and onConnected copies an old "200" into result. An unreadable reply then looks like a fresh success.

I want these handled together, because each is a way for the same answer to be wrong. For the body, the natural signal is an IOException: uploadFilePart and simplyUpload both declare it already, and a failing out.write raises it today. So a missing file, an exhausted heap during the copy and a wrong byte count all join the route that a broken connection already takes. The alternative of only setting a failure flag and returning would still let an empty or short file be sent, which is the part worth preventing.

For the size check I remember what getFileSize returned in announcedSize and hold the copy to it. Comparing with attachFile.length() at the start of the copy alone would miss a change between the announcement and the body. If getFileSize has not been called, announcedSize is still -1 and the current length serves instead, so calling uploadFilePart on its own works as it does now for a file that stays unchanged.

The check for too many bytes comes before the write. If the 10000-byte file has grown to 12000 and the reads fill the buffer, two chunks of 4096 go out, and the third, 3808 bytes long, would bring the total to 12000, so the copy stops at 8192. The shrunken file is caught after the loop, when 6000 turns out to be less than 10000. An existing file of length 0 still passes, because 0 bytes sent matches 0 announced; an empty file is a legitimate upload and only an absent one is refused.

An exception alone may not be enough. I still have to check how the client behaves after uploadFilePart throws; probably it gives up on the request, but it might go on to read a reply. So uploadFilePart sets bodyIncomplete before the copy and clears it only after simplyUpload returns normally. onConnected then requires both a complete body and "200". The server's code and message are still copied into result as they arrive, so the caller sees what the server said, just without the success mark.

The flag has to be phrased negatively. Someone may call onConnected or loadData directly with a prepared connection and never write a body, and a test could well do so. bodyIncomplete starts out false, so such a call with a "200" reply still counts as a success. A flag meaning "body was sent" would turn that into a failure for no good reason.

For stale replies, loadData now clears data before anything else, which makes the existing javadoc true. It happens ahead of the doFinal check, so the loadData(null, false) call in onFailToConnect clears the old reply too. uploadFilePart does the same at the start of a send, since an exception there may mean that loadData is never reached. CdnUploadTask builds a message from a name and a file and returns getData(), so for a reply that parses it gets the same object as before.

The success mark needs the same care. onConnected sets isSuccess to false first and raises it only from a parsed reply, and onFailToConnect sets it to false as well. uploadFilePart also lowers it, but only if result is not null: onConnected dereferences result freely, yet I have not confirmed that it exists as early as the body write, and an unexpected null there would break every upload. When no reply can be read I leave errorNo and errorMessage alone, because the client may have put its own values there.

Wrapping the OutOfMemoryError in an IOException changes its type but keeps it as the cause, and it is now logged whether or not fis was open. I drop the close inside that branch, because the finally block directly after it already handles a non-null fis. The comments that describe the empty body for a missing file have to change too, both above simplyUpload and in getFileSize, or they would describe behaviour that no longer exists.

Tests should pin down the outcomes rather than the mechanism. With a missing file, uploadFilePart throws an IOException and writes nothing, and a later "200" reply leaves isSuccess false. Shrinking or growing the file after getFileSize makes the copy throw. An empty existing file and an unchanged file go through byte for byte. Finally, a message that receives one good reply and then an unreadable one should return null from getData() and report no success, while a good reply on a fresh message should still give "lesson-7" as the filename for "pdf:uuid:lesson-7".

@@ -2,8 +2,9 @@
  * Uploads a local file to the CDN as a raw PUT body to /uploadput. The target folder and filename
  * are query parameters, and every value is percent-encoded. Before the body is written,
  * getFilePart and getFileSize describe the upload by name and byte length. The JSON reply is
- * parsed into data, and its code and message go into the inherited result; the request counts as a
- * success only for "200".
+ * parsed into data, and its code and message go into the inherited result. The request counts as a
+ * success only when the whole file was written and the reply to that same request says "200"; a
+ * body that cannot be written in full is raised as an IOException.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -30,6 +31,12 @@
 	public CdnUploadPutResponse data;
 	public File attachFile;
 	public String fileName;
+	
+	// Length last returned by getFileSize, or -1 if it has not been asked for yet.
+	private long announcedSize = -1;
+	// True from the start of uploadFilePart until the whole file has been written. It stays false
+	// when no body was ever started.
+	private boolean bodyIncomplete = false;
 	
 	/**
 	 * @param oriFileName 파일이름
@@ -59,17 +66,23 @@
 	@Override
 	public void onConnected(HttpURLConnection connection) {
 		CdnUploadPutResponse response = this.loadData(connection, true);
+		// Without a readable reply the upload is not known to have arrived.
+		result.isSuccess = false;
 		if (response != null) {
 			result.errorNo =  response.result_code;
 			result.errorMessage = response.result_msg;
-			result.isSuccess = "200".equals(result.errorNo); // 200:ok 
+			// 200:ok, but only for a body that went out whole. The server cannot tell that part
+			// of the file was missing.
+			result.isSuccess = !bodyIncomplete && "200".equals(result.errorNo);
 		}
 	}
 	
 	@Override
 	public void onFailToConnect(int resCode) {
 		try {
+			// Also clears the reply of an earlier send.
 			loadData(null, false);
+			result.isSuccess = false;
 		} catch (Exception e) {
 			LogUtil.logErrorThrowable(e);
 		}
@@ -80,6 +93,8 @@
 	 * @return null if doFinal is false or no response was parsed
 	 */
 	public CdnUploadPutResponse loadData(HttpURLConnection connection, boolean doFinal) {
+		// The reply of an earlier send must not be taken for the reply to this one.
+		data = null;
 		if (doFinal) {
 			BufferedInputStream bis = null;
 			try {
@@ -93,7 +108,7 @@
 				try {
 					LogUtil.logError(e.toString());
 					// Closes the failed input stream before switching to the error stream; if
-					// parsing that also fails, data keeps its earlier value.
+					// parsing that also fails, data stays null.
 					IOUtils.closeQuietly(bis);
 					bis = new BufferedInputStream(connection.getErrorStream(), 4096);
 					String json = IOUtils.toString(bis, "UTF-8");
@@ -121,33 +136,52 @@
 
 	@Override
 	public void uploadFilePart(OutputStream out) throws IOException {
+		// Nothing left over from an earlier send may describe this one, even if the copy throws
+		// and no reply is ever read.
+		data = null;
+		if (result != null) result.isSuccess = false;
+		
+		bodyIncomplete = true;
 		simplyUpload(out);
-	}
+		bodyIncomplete = false;
+	}
+	
 	/**
-	 * Copies the file into the stream in 4096-byte chunks and then flushes. A missing file is only
-	 * logged, so the request goes out with an empty body even though getFileSize reported 0 for
-	 * it.
+	 * Copies the file into the stream in 4096-byte chunks and then flushes. The number of bytes has
+	 * to match the length getFileSize announced, or the current length if none was announced.
+	 * @throws IOException if the file is missing, if it is longer or shorter than expected, or if
+	 *         memory runs out during the copy
 	 */
 	private void simplyUpload(OutputStream out) throws IOException {
 		if (attachFile.exists() == false) {
-			LogUtil.logDebug("file doesn't exist. " + attachFile.getAbsolutePath());
-			return;
+			String message = "file doesn't exist. " + attachFile.getAbsolutePath();
+			LogUtil.logDebug(message);
+			throw new IOException(message);
 		}
 		
+		long expected = announcedSize >= 0 ? announcedSize : attachFile.length();
+		long sent = 0;
 		byte[] bytes  = new byte[4096];
 		int len;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(attachFile);
 			while((len = fis.read(bytes)) != -1) {
+				// Checked before the write, so nothing beyond the expected length goes out.
+				if (sent + len > expected) {
+					throw new IOException("file is longer than expected. expected=" + expected);
+				}
 				out.write(bytes, 0, len);
+				sent += len;
+			}
+			if (sent < expected) {
+				throw new IOException("file is shorter than expected. expected=" + expected + ", sent=" + sent);
 			}
 			out.flush();
 		} catch (OutOfMemoryError oom) {
-			if (fis != null) {
-				fis.close();
-				LogUtil.logErrorThrowable(oom);
-			}
+			// The body is cut short here, so the request must not go on as if it were complete.
+			LogUtil.logErrorThrowable(oom);
+			throw new IOException("out of memory during upload. sent=" + sent, oom);
 		} finally {
 			if (fis != null) {
 				try {
@@ -194,9 +228,11 @@
 	
 	@Override
 	public long getFileSize() {
-		// File.length returns 0 when the file does not exist, which matches the empty body
-		// simplyUpload writes in that case.
-		return attachFile.length();
+		// File.length returns 0 when the file does not exist; simplyUpload then refuses to send,
+		// while an existing empty file is uploaded as it is. The value is kept so that the body
+		// can be checked against it.
+		announcedSize = attachFile.length();
+		return announcedSize;
 	}
 	
 }
